The payment details screen reports successful deletes and skips to analytics, but a failed delete or skip leaves no trace there. The user only sees the generic error, so failures can't be counted or told apart by action. We want every failed delete or skip recorded under the "Payment Details" category, with a name that says which action failed. This must also hold when the screen is recreated while the request is outstanding. A failure whose action can't be identified should still be recorded, under a generic name.

Today onEvent(PaymentActionResult) clears hasPendingActions and branches on result.isSuccess(). On success it sends "Delete Payment" when result.isDeleted() is true and "Skip Payment" otherwise, both through trackEvent. On failure it calls setLoading(false) and shows the kb_unexpected_error_message string, and nothing goes to analytics. So the success events have no failure counterparts, and failures cannot be measured.

The cause is that the failure branch does not know which action it belongs to. On success the result says so through isDeleted(), but a failed result gives no such hint. The presenter tracks only whether an action is pending, as the boolean hasPendingActions, and not which one. deletePayment and cancelPayment both set the same flag. Since the non-deleted success is tracked as "Skip Payment", the action cancelPayment starts is the one analytics calls a skip.

I plan to keep a second piece of pending state beside the flag: a String pendingActionName holding the analytics name of the action in flight. deletePayment sets it to "Delete Payment" and cancelPayment sets it to "Skip Payment", in the same place each one sets hasPendingActions. At the top of onEvent(PaymentActionResult) I copy it into a local and clear the field, just as hasPendingActions is cleared there. The failure branch then sends that name with " Failed" appended. When the name is null it sends "Payment Action Failed". The success branches stay as they are and keep using isDeleted(), which already identifies the action correctly.

I considered turning hasPendingActions into the name itself, with null meaning nothing is pending. That would touch isBusy, canDelete, onEvent(PaymentResult) and the saved boolean under "extra-has-pending-actions". A bundle written before the change would then restore differently. A separate field leaves the meaning of the boolean and its saved key untouched. I also considered reading the action from the result, but the failure branch reads nothing from it beyond isSuccess(), and I would rather not depend on fields a failed result may not fill.

Recreation matters here because action results are sticky. A delete can be started, the fragment recreated, and the failed result delivered only when onStart registers again. saveState therefore writes the name under a new key, "extra-pending-action-name", next to the existing three. restoreState reads it back with getString. A bundle saved before this key existed returns null, and such a failure is tracked as "Payment Action Failed" instead of being lost. That is also why the fallback exists. The new key is additive, so existing keys and their values stay as they are. The Javadoc on the bundle keys says "three values", and I update it to four.

For example, suppose the user confirms a delete and the result comes back with isSuccess() false. Today the spinner hides and the generic error shows, with no analytics event. After the change the same happens, and trackEvent also sends "Delete Payment Failed" under "Payment Details" with a null third argument. Now suppose cancelPayment is called, the screen rotates, and the failed result is delivered after restoreState. Today nothing is tracked. Afterwards the restored name gives "Skip Payment Failed". A success in either case still sends "Delete Payment" or "Skip Payment" exactly as before.

The name is cleared on every action result, success or failure, so a stale name cannot label a later failure. A new delete cannot start while one is outstanding, because canDelete checks isBusy. Even so, a second call would simply overwrite the name with the latest action, matching what hasPendingActions already does. The comment above the failure branch says only the error is shown, so I reword it to mention the tracking. The trackEvent comment stays true, since all events still go under one category with a null third argument. isBusy, the view calls and the spinner handling are unchanged.

A test should mock the analytics tracker and the event bus. It should post a failed PaymentActionResult after deletePayment and check that send receives "Payment Details", "Delete Payment Failed" and null. A second case does the same after cancelPayment and expects "Skip Payment Failed". Another saves the state after cancelPayment, restores it into a new presenter and then delivers the failure, expecting "Skip Payment Failed". A failure with no pending name should give "Payment Action Failed". The success cases should still send only "Delete Payment" or "Skip Payment".

@@ -62,12 +62,13 @@
 
 public class FuturePaymentDetailsPresenter {
     /**
-     * Bundle keys for the three values that saveState writes and restoreState reads back. The
+     * Bundle keys for the four values that saveState writes and restoreState reads back. The
      * payment object itself is not saved; it is fetched again by authority number.
      */
     private static final String HAS_PENDING_ACTIONS = "extra-has-pending-actions";
     private static final String AUTHORITY_NUMBER = "extra-authority-number";
     private static final String SHOW_SKIP_CONFIRMATION = "extra-show-skip-confirmation";
+    private static final String PENDING_ACTION_NAME = "extra-pending-action-name";
     /**
      * Passed as the tag of the failed-payment alert so onAlertButtonClicked can tell its clicks
      * apart from those of other alerts.
@@ -104,6 +105,12 @@
     private boolean hasPendingActions;
     private boolean showSkipConfirmation;
     private boolean paymentInProgress;
+    /**
+     * Analytics name of the action set pending by deletePayment or cancelPayment, kept so a failed
+     * result can be tracked under it. Cleared by onEvent(PaymentActionResult) and carried across
+     * recreation with the other pending-action state.
+     */
+    private String pendingActionName;
     private final FeatureFlags featureFlags;
 
     public FuturePaymentDetailsPresenter(Context context, AccountsView accountRepository,
@@ -219,6 +226,8 @@
         // again when the presenter next registers.
         eventBus.removeStickyEvent(result);
         hasPendingActions = false;
+        String actionName = pendingActionName;
+        pendingActionName = null;
 
         if (result.isSuccess()) {
             // When the result carries balances, each is handed to the account repository.
@@ -251,10 +260,12 @@
                 reloadPayment();
             }
         } else {
-            // On a failed action the spinner is hidden and a generic error is shown; the payment
-            // is not reloaded.
+            // On a failed action the spinner is hidden, a generic error is shown and the failure
+            // is tracked under the name of the action that was pending, or a generic name when
+            // that is unknown; the payment is not reloaded.
             setLoading(false);
             view.showError(resources.getString(R.string.kb_unexpected_error_message));
+            trackEvent((actionName != null ? actionName : "Payment Action") + " Failed");
         }
     }
 
@@ -303,6 +314,7 @@
      */
     public void deletePayment() {
         hasPendingActions = true;
+        pendingActionName = "Delete Payment";
         setLoading(true);
         if (isGrouped(payment)) {
             paymentService.cancelPayment(payment.identifier);
@@ -460,11 +472,13 @@
             hasPendingActions = savedInstanceState.getBoolean(HAS_PENDING_ACTIONS);
             authorityNumber = savedInstanceState.getString(AUTHORITY_NUMBER);
             showSkipConfirmation = savedInstanceState.getBoolean(SHOW_SKIP_CONFIRMATION);
+            pendingActionName = savedInstanceState.getString(PENDING_ACTION_NAME);
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putBoolean(HAS_PENDING_ACTIONS, hasPendingActions);
+        outState.putString(PENDING_ACTION_NAME, pendingActionName);
         outState.putBoolean(SHOW_SKIP_CONFIRMATION, showSkipConfirmation);
         outState.putString(AUTHORITY_NUMBER, authorityNumber);
     }
@@ -496,6 +510,7 @@
      */
     public void cancelPayment() {
         hasPendingActions = true;
+        pendingActionName = "Skip Payment";
         view.setProgressVisible(true);
         paymentService.retryPayment(payment.authorityNumber);
     }
